A polygon object's points are fixed once it is built. The only way to reshape it is to write into the item's polygon directly, and then the object's position and size, which frame the drawing, stay as they were. The outline gets squeezed into the old box, and the sprite is not rebuilt. Removing every point would leave a stale sprite on screen.

Polygon objects should support reading, appending, inserting, moving and removing vertices and shifting the whole outline. The drawn object should follow the new outline at its current scale. A cloned polygon should be editable without changing the original.

Today the points of a polygon shape come from one of two places. One is the string constructor, which parses them into a PolygonItem. The other is the Polygon constructor, which copies a java.awt.Polygon and then sets posX, posY, width and height from the item's getX, getY, getWidth and getHeight. After that, nothing in the class changes the points. The only route is to reach through state.item.sourcePolygon and mutate the java.awt.Polygon by hand. That is exactly what an editor would have to do to drag a corner, and it goes wrong in three ways.

First, paint draws the sprite with drawScaledTo into the box posX, posY, width, height. That box is not tied to the outline. It is set once from the item or from parsing and otherwise only moved by whatever the base class does. If a corner is dragged outward, the outline's bounds grow, but the box does not. The wider outline is then squashed into the old rectangle. Second, nothing rebuilds the sprite, so the drawing keeps the old shape until some unrelated setter happens to call rebuildShape. Third, rebuildShape returns early when npoints is below 1, after only calling flush. The documentation on it says outright that the old sprite stays in place after its reset. So a polygon whose last point is removed would keep painting whatever the sprite still shows after the reset.

Here is a concrete case. Take an outline (0,0), (10,0), (10,20), whose bounds are (0,0,10,20). It is shown at posX 100, posY 50, width 20, height 40, which is twice its natural size. Moving the second vertex to (30,0) by hand makes the bounds (0,0,30,20). The box is still 20 by 40, so a shape three times as wide is drawn in the same width. The sprite is also stale until something rebuilds it. What I want is for the box to become posX 100, posY 50, width 60, height 40. The new outline is then drawn at the same factor of two the object already had.

So the feature is a small vertex API on PolygonShape. It reads the count and a single vertex, appends, inserts at an index, moves, removes, and translates the whole outline. Every mutation goes through one private step that recomputes the scene box and calls rebuildShape. I keep the coordinates in polygon space, the same numbers toString writes after the count. That way an edit round-trips through the saved text without any conversion, and the stored format stays as it is: count, then x,y pairs, then the two flags.

The scene box update is the part that needs care. I considered simply resetting posX, posY, width and height from the item's bounds after every edit, the way the Polygon constructor does. That is simple, but it throws away any scaling or placement the object already has, for example one loaded from text or resized by the user. Instead I keep the ratio. Before the change, I take the outline bounds. After it, I take them again. The scale on each axis is width over the old outline width and height over the old outline height. The box offset moves by the bounds' offset change times that scale, and the box size becomes the new outline size times that scale. When the old outline has zero width or zero height, for example a single point or a vertical line, there is no ratio on that axis, so I use 1. The results are rounded with Math.round and cast to int. posX and friends are already fed to Rectangle.setBounds(int, int, int, int), so they take int values.

Two boundary states get their own handling. A shape with no points before the edit has no meaningful box to scale from. After its first vertex I place it exactly as the Polygon constructor does: I update the item's bounds and copy getX, getY, getWidth and getHeight. A shape with no points after the edit keeps its position but gets width and height 0. Then rebuildShape, which now sets state.sprite to null when there are no points, leaves nothing to draw. paint already skips a null sprite. Its result is the union of the new bounds with the previous paint bounds, so the area where the last outline was still gets repainted.

That change to rebuildShape is the one difference a caller of existing code could notice. An empty polygon now has no sprite rather than a reset one. Before, an empty polygon could only come from construction, and then no sprite had been built anyway. So in practice the difference shows up only once points can be removed. I update its documentation to say the sprite is dropped.

java.awt.Polygon caches its bounds. addPoint extends the cache, but direct writes into xpoints and ypoints, and the manual shifts for insert and remove, do not touch it. I route all bounds reads through a small helper that calls invalidate before getBounds. That way neither the before nor the after rectangle is stale, even if someone wrote into the arrays earlier without telling the polygon. getBounds returns a fresh Rectangle, so keeping the before value across the change is safe.

Insert reuses addPoint to grow the arrays and bump npoints. It then shifts the tail one slot to the right and writes the new vertex at the index. An index equal to the current count is allowed and behaves like an append. Remove shifts the tail left and decrements npoints. Move writes both coordinates. Translate delegates to Polygon.translate and does nothing on an empty outline. Bad indices throw IndexOutOfBoundsException naming the index and the count. Silently ignoring a wrong index in an editor would hide bugs, and the bound differs between insert (count plus one) and the rest.

getVertex returns a new java.awt.Point, so the caller cannot write through it into the arrays and bypass the box update. That needs an import of java.awt.Point next to the existing Polygon import.

Cloning becomes important once points can change. PolygonState.clone copies the item with item.clone. It is not certain that this copies the java.awt.Polygon rather than sharing it, and if it is shared, editing a copy's vertices would silently reshape the original. I give the cloned item a fresh Polygon built from xpoints, ypoints and npoints. That constructor copies the arrays. The sprite and color references are still shared as before, and I leave that alone because the existing setters already live with it. I adjust the comments on both clone methods and the header comment so they describe what is now true.

TextPolygon extends this class, overriding paint, flush, setAlpha, clone and others. The new methods use new names, so nothing there is overridden by accident. Because the mutators call rebuildShape, a TextPolygon's own flush still runs through it. Existing callers keep working. DiffBuilder compares isFirstSet and isSecondSet, GameAssets and SceneDecoder construct shapes, and none of these signatures change.

A test should pin down several things. Moving a vertex in the example above yields posX 100, posY 50, width 60, height 40. Translating by (5,0) moves posX to 110 and leaves the size alone. Inserting at index 0 puts the vertex first in toString's list. Removing the last remaining vertex leaves width and height 0 and a null sprite. The first vertex added to an empty shape takes the item's position. An out-of-range index throws. Editing a clone leaves the original's toString unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a polygon scene object. A PolygonItem holds the points and is drawn through a
  * ComponentWrapper sprite cached in PolygonState. The color and flag setters push their values
- * into the item and rebuild the sprite. paint rebuilds it first when locked is set, then draws it
- * at this object's position and size with the stored opacity. toString adds the point count, the
- * coordinates and two 0/1 flags to the base text, and clone gives the copy its own state and item.
+ * into the item and rebuild the sprite. The vertices can be read and edited in place; every edit
+ * moves and resizes this object to follow the changed outline at its current scale and rebuilds
+ * the sprite. paint rebuilds it first when locked is set, then draws it at this object's position
+ * and size with the stored opacity. toString adds the point count, the coordinates and two 0/1
+ * flags to the base text, and clone gives the copy its own state, item and point list.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 
@@ -21,8 +24,9 @@
 	public boolean outlined;
 	
 	/**
-	 * Holds the item, its cached sprite and the polygon color. clone gives the copy its own item,
-	 * but the copy shares the sprite and color references, because super.clone is shallow.
+	 * Holds the item, its cached sprite and the polygon color. clone gives the copy its own item
+	 * and its own copy of the points, so vertex edits on one shape never reach the other. The copy
+	 * still shares the sprite and color references, because super.clone is shallow.
 	 */
 	class PolygonState implements Cloneable {
 		public PolygonItem item;
@@ -36,6 +40,8 @@
 		public Object clone() throws CloneNotSupportedException {
 			PolygonState state = (PolygonState)super.clone();
 			state.item = (PolygonItem)item.clone();
+			Polygon src = item.sourcePolygon;
+			state.item.sourcePolygon = new Polygon(src.xpoints, src.ypoints, src.npoints);
 			return state;
 		}
 	}
@@ -83,6 +89,22 @@
 	 */
 	public Color getColor() {
 		return this.state.color;
+	}
+	
+	/**
+	 * Returns the number of vertices in the outline.
+	 */
+	public int getVertexCount() {
+		return this.state.item.sourcePolygon.npoints;
+	}
+	
+	/**
+	 * Returns a copy of vertex i in polygon coordinates, the same values toString writes.
+	 */
+	public Point getVertex(int i) {
+		checkVertexIndex(i, getVertexCount());
+		Polygon p = this.state.item.sourcePolygon;
+		return new Point(p.xpoints[i], p.ypoints[i]);
 	}
 	
 	public PolygonShape(String s) {
@@ -137,18 +159,69 @@
 	
 	/**
 	 * Resets the old sprite first. With at least one point, it pushes the color and flags into the
-	 * item, updates its bounds and wraps it as a new sprite. With no points, the old sprite stays
-	 * in place after its reset.
+	 * item, updates its bounds and wraps it as a new sprite. With no points, the old sprite is
+	 * dropped after its reset, so paint draws nothing instead of an outline that no longer exists.
 	 */
 	public void rebuildShape() {
 		this.flush();
 		if(this.state.item.sourcePolygon.npoints < 1) {
+			this.state.sprite = null;
 			return;
 		}
 		this.state.item.setColor(this.state.color);
 		this.state.item.setFlags(filled, outlined);
 		this.state.item.updateBounds();
 		this.state.sprite = new ComponentWrapper(this.state.item).asSprite();
+	}
+	
+	/**
+	 * Throws when i is not a vertex index below count.
+	 */
+	private void checkVertexIndex(int i, int count) {
+		if(i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException(new StringBuffer("vertex ").append(i)
+				.append(" of ").append(count).toString());
+		}
+	}
+	
+	/**
+	 * Returns the bounds of the outline, recomputed from the current point arrays.
+	 */
+	private Rectangle outlineBounds() {
+		Polygon p = this.state.item.sourcePolygon;
+		p.invalidate();
+		return p.getBounds();
+	}
+	
+	/**
+	 * Called after the points changed. before holds the outline bounds from before the change and
+	 * hadPoints tells whether there were any points then. When there were, the scene box keeps its
+	 * scale: the offset and size change of the outline are multiplied by the ratio between width
+	 * and height and the old outline size, using 1 on an axis where the old size was 0. A shape
+	 * that had no points is placed from the item's bounds, as the Polygon constructor does. A shape
+	 * left with no points keeps its position with a size of 0. The sprite is rebuilt in all cases.
+	 */
+	private void pointsChanged(Rectangle before, boolean hadPoints) {
+		Polygon p = this.state.item.sourcePolygon;
+		Rectangle after = outlineBounds();
+		if(p.npoints < 1) {
+			width = 0;
+			height = 0;
+		} else if(!hadPoints) {
+			this.state.item.updateBounds();
+			posX = state.item.getX();
+			posY = state.item.getY();
+			width = state.item.getWidth();
+			height = state.item.getHeight();
+		} else {
+			double sx = before.width > 0 ? (double)width / before.width : 1.0;
+			double sy = before.height > 0 ? (double)height / before.height : 1.0;
+			posX += (int)Math.round((after.x - before.x) * sx);
+			posY += (int)Math.round((after.y - before.y) * sy);
+			width = (int)Math.round(after.width * sx);
+			height = (int)Math.round(after.height * sy);
+		}
+		rebuildShape();
 	}
 
 	public Rectangle paint(Graphics2D g) {
@@ -218,6 +291,77 @@
 		rebuildShape();
 	}
 	
+	/**
+	 * Appends a vertex at (x, y) in polygon coordinates.
+	 */
+	public void addVertex(int x, int y) {
+		Polygon p = this.state.item.sourcePolygon;
+		boolean hadPoints = p.npoints > 0;
+		Rectangle before = outlineBounds();
+		p.addPoint(x, y);
+		pointsChanged(before, hadPoints);
+	}
+	
+	/**
+	 * Inserts a vertex at (x, y) before index i. An index equal to the vertex count appends.
+	 */
+	public void insertVertex(int i, int x, int y) {
+		Polygon p = this.state.item.sourcePolygon;
+		checkVertexIndex(i, p.npoints + 1);
+		boolean hadPoints = p.npoints > 0;
+		Rectangle before = outlineBounds();
+		// addPoint grows the arrays and the count; the tail is then shifted to make room at i
+		p.addPoint(x, y);
+		for(int j = p.npoints - 1; j > i; j--) {
+			p.xpoints[j] = p.xpoints[j - 1];
+			p.ypoints[j] = p.ypoints[j - 1];
+		}
+		p.xpoints[i] = x;
+		p.ypoints[i] = y;
+		pointsChanged(before, hadPoints);
+	}
+	
+	/**
+	 * Moves vertex i to (x, y) in polygon coordinates.
+	 */
+	public void moveVertex(int i, int x, int y) {
+		Polygon p = this.state.item.sourcePolygon;
+		checkVertexIndex(i, p.npoints);
+		Rectangle before = outlineBounds();
+		p.xpoints[i] = x;
+		p.ypoints[i] = y;
+		pointsChanged(before, true);
+	}
+	
+	/**
+	 * Removes vertex i. Removing the last vertex leaves the shape empty and without a sprite.
+	 */
+	public void removeVertex(int i) {
+		Polygon p = this.state.item.sourcePolygon;
+		checkVertexIndex(i, p.npoints);
+		Rectangle before = outlineBounds();
+		for(int j = i; j < p.npoints - 1; j++) {
+			p.xpoints[j] = p.xpoints[j + 1];
+			p.ypoints[j] = p.ypoints[j + 1];
+		}
+		p.npoints--;
+		pointsChanged(before, true);
+	}
+	
+	/**
+	 * Shifts every vertex by (dx, dy) in polygon coordinates. The scene box moves by the same
+	 * amount at its current scale and keeps its size.
+	 */
+	public void translateVertices(int dx, int dy) {
+		Polygon p = this.state.item.sourcePolygon;
+		if(p.npoints < 1) {
+			return;
+		}
+		Rectangle before = outlineBounds();
+		p.translate(dx, dy);
+		pointsChanged(before, true);
+	}
+	
 	public String getTypeName() {
 		// The id is appended to "poly", so id 7 gives poly7.
 		return new StringBuffer("poly").append(this.id).toString();
@@ -231,7 +375,8 @@
 	}
 	
 	/**
-	 * Replaces the shallow-copied state with a cloned one, so the copy has its own PolygonItem.
+	 * Replaces the shallow-copied state with a cloned one, so the copy has its own PolygonItem and
+	 * its own points, and vertex edits on either shape leave the other alone.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		PolygonShape poly = (PolygonShape)super.clone();
